Failures around the logging properties file are hard to recognise or are hidden. A path without a usable "conf" part, or a file with a malformed escape, ends construction with an unchecked exception that names no file. A save cut short by a write error counts as a success. After a failed `setProperty`, repeating the call returns true though nothing is saved. Looking up a key without a dot throws instead of giving its value or null.

Construction problems should arrive as `IOException` naming the path, failed saves must be reported, and a failed set must leave the old value. Existing callers must still compile.

The common thread is that this class touches one file, and several ways in which that can go wrong are either invisible to the caller or arrive in a form that says nothing useful. I take them in the order in which an object lives: construction, lookup, setting, saving.

Construction starts with `setBaseDir`, which looks up "conf" in the path and takes everything up to one character before it. If "conf" is missing the index is -1 and `substring` gets an end of -2; if the path starts with "conf" the index is 0 and the end is -1. Both throw a `StringIndexOutOfBoundsException`. The constructor already declares `IOException`, so a caller who handles that is still surprised by an unchecked exception whose text is about indexes and not about the path.

The fix is a check for an index below 1, throwing an `IOException` that quotes the path and states the expected shape. That bound covers exactly the inputs that fail now. For "/opt/san/conf/cclog.properties" the index is 9 and the base directory stays "/opt/san". For "/conf/cclog.properties" the index is 1 and the result is the empty string, which is accepted today and has to remain accepted. For "conf/cclog.properties" the present lines throw the index exception, and the new ones say that the path has no directory in front of "conf". I do not try to resolve a relative path to an absolute one: that would turn a failure into a new feature and raise questions about the working directory.

Reading the file has two gaps. The stream is closed only after `load` returns normally, so any failure while loading leaves it open. And `Properties.load` signals a malformed unicode escape with `IllegalArgumentException`, not `IOException`. This is easy to hit in a file full of paths: a hand-typed Windows directory with a single backslash before "users" reads as the start of a unicode escape. Today that surfaces as an unchecked exception that does not say which file is at fault.

I move the loading into a small helper that closes the stream in a `finally` block and translates the `IllegalArgumentException` into an `IOException` naming the file, with the original kept as cause. Only that one exception type is translated. A missing file still produces the `FileNotFoundException` from opening the stream, and a genuine read error passes through untouched, because both already fit the declared type.

In `getProperty`, the key is split at its last dot, and a key without one leads to `substring(0, -1)`. This happens even when the key exists, since the direct lookup runs first but its result is not returned before the split. The method documents null for a property that does not exist, so the honest outcome is the direct lookup's result, whatever it is. An early return when there is no dot gives that. Keys with a dot go on as before, so "native.msg.sub.level" still falls back to its parent, which I know existing code relies on.

`setProperty` has the subtlest fault. It changes the in-memory value first and then saves; if the save throws, it returns false but leaves the new value in memory. Say "native.msg.level" holds "INFO", the file cannot be opened, and a caller sets "ERROR". The first call returns false. The second call finds "ERROR" already in memory, sees no difference, skips the save and returns true. The caller who sensibly retries is told that it worked while the file never received the value.

Putting the previous value back on failure cures this. After the first failed call memory holds "INFO" again, so the second call sees a difference, tries the save and returns false for as long as the file stays unwritable. If there was no previous value, the key has to be removed, because `Properties` does not accept null. This is a visible change: whoever ignores the result and keeps reading the unsaved value from the same object now gets the old one. I think that is right, since false should mean that the property was not set. I considered a flag marking memory as unsaved, but that keeps two versions of the truth alive and makes the comparison harder to follow.

Saving has the hidden failure. The output goes through a `PrintWriter`, which swallows every `IOException` and only sets an internal flag that nobody consults here. On a full disk `persist` returns normally and `setProperty` reports success over a cut-off file. Asking `checkError` would reveal that something failed but not what, because the writer drops the cause. So I let the `PrintWriter` fill a string in memory and then write that string through a `FileOutputStream`, whose exceptions are real. The bytes come from the platform default encoding, which is also what a `PrintWriter` over a byte stream uses, so the stored form stays as it is.

Composing first has a second benefit: the file is truncated only once the whole text is ready, so an unexpected failure while building it no longer empties the file. It does not make the save atomic. If the write itself fails, the file may be incomplete, and the message says so. Writing to a neighbouring file and renaming it would close that gap, but it can alter permissions, breaks symbolic links and behaves differently across platforms, which is a larger decision than reporting errors properly.

The type of that exception needs care. `persist` is public and declares only `FileNotFoundException`; widening it to `IOException` would stop any caller compiling that catches just the narrower type. An unchecked exception would slip past the catch in `setProperty`. So a failed write becomes a `FileNotFoundException` with a message naming the file and the underlying error as its cause. The name is not a perfect fit, but the documentation can say what it covers, and `setProperty` then returns false for write errors without another catch clause. Opening the file stays outside the translation, so its own exception arrives unchanged.

The close belongs inside the translated part as well, since some file systems report a failed write only then. I nest the `finally` inside the outer `try`, so an error from `write` or from `close` takes the same route. `FileNotFoundException` has no constructor taking a cause, hence `initCause`, and I use the same form in the loading helper for consistency.

Tests should pin the construction cases: a path lacking "conf", one starting with it, and a file with a broken unicode escape, each expecting an `IOException` whose message contains the path. For lookup, a key without a dot should give its value when present and null when absent. For setting, a file that cannot be opened, for instance because a directory has taken its place, should make two identical calls both return false, with `getProperty` giving the old value after each. The same check with a key that was absent covers the removal branch. A failing write is harder to provoke portably, so I would check that by hand on a full volume rather than build a seam only for a test.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -23,7 +24,8 @@
 	 * Construct the CCLogProperties class.
 	 * 
 	 * @param pFilename The properties file.
-	 * @throws IOException if we cannot open the file specified by pFilename.
+	 * @throws IOException if pFilename has no "conf" after a base directory, or if we cannot
+	 * open, read or parse the file it specifies.
 	 */
 	public CCLogProperties(String pFilename) throws IOException 
 	{
@@ -33,10 +35,7 @@
 		// The base directory is derived before the file is opened, so a path without "conf" fails
 		// before any file is read.
 		this.filename = pFilename;
-		FileInputStream in = new FileInputStream(pFilename);
-		this.ccProperties = new Properties();
-		this.ccProperties.load(in);
-		in.close();
+		this.ccProperties = loadProperties(pFilename);
 	}
 
 	/**
@@ -44,14 +43,45 @@
 	 * xxx/conf/cclog.properties format where xxx is the base directory.  Logical operation is 
 	 * to go to conf and go up one directory.
 	 * @param filename - Name of the properties file.
-	 */
-	private void setBaseDir(String filename)
+	 * @throws IOException if no base directory can be derived from the name.
+	 */
+	private void setBaseDir(String filename) throws IOException
 	{   
-	    // The path must contain "conf" after at least one character; an index of 0 or -1 makes
-	    // substring throw. The first occurrence is used, e.g. "/opt/san/conf/cclog.properties"
-	    // gives "/opt/san".
+	    // The path must contain "conf" after at least one character. The first occurrence is
+	    // used, e.g. "/opt/san/conf/cclog.properties" gives "/opt/san".
 	    final int index = filename.indexOf("conf");
+	    if (index < 1)
+	    {
+	        throw new IOException("Cannot derive the base directory from \"" + filename
+	                + "\": expected a path of the form xxx/conf/cclog.properties");
+	    }
 	    this.baseDir = filename.substring(0,(index-1));
+	}
+
+	/**
+	 * Read the properties file, closing it whether or not it can be loaded.
+	 * 
+	 * @param pFilename The properties file.
+	 * @return The properties found in the file.
+	 * @throws IOException if the file cannot be opened or read, or if its content is malformed.
+	 */
+	private static Properties loadProperties(String pFilename) throws IOException
+	{
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(pFilename);
+		try {
+			loaded.load(in);
+		} catch (IllegalArgumentException e) {
+			// This is how load reports a malformed unicode escape, e.g. one caused by a Windows
+			// path whose backslashes are not doubled.
+			IOException failure = new IOException("Malformed properties file \"" + pFilename
+					+ "\": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			in.close();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -59,12 +89,13 @@
 	 * 
 	 * @param property The property key.
 	 * @param value The property value.
-	 * @return A boolean set to true if setting property was successful. Otherwise, set to false.
+	 * @return A boolean set to true if setting property was successful. Otherwise, set to false
+	 * and the property keeps the value it had before the call.
 	 */
 	public boolean setProperty(String property, String value) {
 		boolean result = true;
+		String tempVal = this.ccProperties.getProperty(property);
 		try {
-			String tempVal = this.ccProperties.getProperty(property);
 			// The file is rewritten only when the value actually changes.
 			if (tempVal == null || !tempVal.equals(value)) {
 				this.ccProperties.setProperty(property, value);
@@ -73,8 +104,13 @@
 				this.persist();
 			}
 		} catch (FileNotFoundException e) {
-			// Only a missing or unopenable file is reported; the in-memory value has already
-			// changed by then.
+			// The file could not be opened or completely written. Put the previous value back, or
+			// a repeated call would see no difference and report success without saving.
+			if (tempVal == null) {
+				this.ccProperties.remove(property);
+			} else {
+				this.ccProperties.setProperty(property, tempVal);
+			}
 			result = false;
 		}
 		return result;
@@ -88,10 +124,13 @@
 	 */
 	public String getProperty(String property) {
 		String value = this.ccProperties.getProperty(property);
-		// The property must contain a dot, or target's substring throws. The last segment is the
-		// key and parent prefixes are tried from longest down: "a.b.c.level" tries "a.b.c.level",
-		// then "a.b.level", but never "a.level".
+		// The last segment is the key and parent prefixes are tried from longest down:
+		// "a.b.c.level" tries "a.b.c.level", then "a.b.level", but never "a.level".
 		int dotLocation = property.lastIndexOf(".");
+		if (dotLocation == -1) {
+			// Without a dot there is no parent to try, so the direct lookup is the answer.
+			return value;
+		}
 		String key = property.substring(dotLocation + 1, property.length());
 		String target = property.substring(0, dotLocation);
 		dotLocation = target.lastIndexOf(".");
@@ -221,14 +260,16 @@
 	/**
 	 * Store current properties in cclogging properties file.
 	 * 
-	 * @throws FileNotFoundException If we cannot find the file specified by the pFilename
-	 * parameter passed to the CCLogProperties constructor.
+	 * @throws FileNotFoundException If we cannot open the file specified by the pFilename
+	 * parameter passed to the CCLogProperties constructor, or cannot write all of it. In the
+	 * latter case the cause is the underlying IOException.
 	 */
 	public void persist() throws FileNotFoundException {
 
-		// The file is truncated before anything is written, and comments or keys outside the
-		// written groups are lost.
-		PrintWriter out = new PrintWriter(new FileOutputStream(this.filename, false));
+		// The text is composed in memory, so the file is not truncated until all of it is ready.
+		// Comments or keys outside the written groups are lost.
+		StringWriter contents = new StringWriter();
+		PrintWriter out = new PrintWriter(contents);
 		StringBuffer sb = null;
 
 		// OUTPUT THE LOGGING TOOLKIT SPECIFIC KEY/VALUE PAIRS
@@ -266,6 +307,32 @@
         persistSubset(out,this.ccProperties,"native.trace");
 		out.flush();
 		out.close();
+		writeFile(contents.toString());
+	}
+
+	/**
+	 * Replace the content of the properties file.
+	 * 
+	 * @param contents The complete new text of the file.
+	 * @throws FileNotFoundException If the file cannot be opened, or if writing to it fails.
+	 */
+	private void writeFile(String contents) throws FileNotFoundException
+	{
+		FileOutputStream out = new FileOutputStream(this.filename, false);
+		try {
+			try {
+				out.write(contents.getBytes());
+			} finally {
+				// Closing can report a failed write too, so it is covered by the catch below.
+				out.close();
+			}
+		} catch (IOException e) {
+			// persist declares only FileNotFoundException, so a write error is passed on as one.
+			FileNotFoundException failure = new FileNotFoundException("Could not write \""
+					+ this.filename + "\", the file may be incomplete: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
